The quick-start dialog always offers the user's last Ludo setup, even when their gold no longer covers its stake. Tapping the game button then only shows the low-gold message, and every later tap does the same. Someone who can still afford the default setup (classic, two players, stake 500, no magic) should be offered that instead, both when the dialog opens and after a tap has been refused for lack of gold. The labels must always match what the button starts. If neither stake is affordable, keep offering the last setup with today's message.

The dialog exists to get a returning user into a game with one tap. init restores the saved mode, or builds a default one when nothing is saved, and stores the result in recentGame. Nothing at that point compares the stake with the user's gold. The comparison happens only in the flGoGame handler, after the user has already accepted the offer.

That handler checks whether gold is below recentGame.money, shows a message carrying the stake, and returns with the dialog still open. Since recentGame does not change there, the next tap meets the same condition. For a user who has lost most of their gold since their last game, the quick start can't work at all, although the same code already knows a cheaper setup: the default of classic mode, 2 players and a stake of 500.

Take a user with 1200 gold whose saved stake is 5000. Today recentGame holds the 5000 setup, the test 1200 < 5000 is true, and each tap gives the message with 5000 in it. With the new choice, 5000 is out of reach but 500 is not, so the dialog opens with the default setup and the first tap passes the gold check. The lobby check that follows still applies as before.

With 300 gold and the same saved stake, neither setup is affordable. Swapping in the default would gain nothing and would hide the user's own setup behind another one they can't start either. So chooseGame returns the saved game whenever the default stake is also too high, and the message still names 5000. A user with no saved mode already has the default as their saved game, so they see the 500 setup whatever their gold is.

The boundary needs care, because the handler refuses only when gold is strictly below the stake. A user with exactly 5000 gold may start a 5000 game today. I put the comparison in canAfford as gold >= stake, which is the exact negation of the present condition, and use it both for choosing the offer and in the handler. If the two places used separate comparisons, they could drift apart and offer a setup that the button then refuses.

One alternative is to keep the user's mode and player count and lower only the stake. That looks friendlier, but it needs a stake that is valid for that mode in the current bet config, and I would have to make assumptions about how those entries are chosen. The default setup is a complete combination that the dialog already offers to new users, so falling back to it invents no new stake. The cost is that the mode, player count and magic setting may change along with the stake, and the labels have to show that.

Another option is to disable the game button or colour the stake when gold is short. Either would warn the user earlier, but they would still be left without a quick start. It would also take away the low-gold message, or make it harder to reach, and that message is still the right answer when even 500 is too much.

Gold may also change while the dialog is open, so a choice made only during construction can go stale. Suppose the user has 6000 gold when the dialog opens and 900 when they tap, with a saved stake of 5000. The tap is refused and the message carries 5000, since that was the offer they accepted. Only then do I choose again and refresh the labels, so the 500 setup is ready for a second tap. I don't start the cheaper game on the refused tap itself, because that would stake gold on something the user has not been shown. A very quick second tap could still land on the new offer, but by then the message is up and the labels have changed, so I accept that.

Choosing again requires the saved game to survive a fallback. I keep it in a separate savedGame property and let recentGame mean the setup on offer, which is how the labels and the handler already use it. It also works in the other direction: if the default is on offer and has become too expensive, the saved game comes back. recentGame keeps its name, type and visibility, in case other code reads it.

The label code has to run more than once now, so it moves into bindRecentGame, which init calls after choosing and the handler calls after choosing again. Its statements stay in the same order. The part that shows or hides the magic dice has to be safe to repeat; it probably is, as it only sets view state from recentGame, but a magic setup giving way to the non-magic default is the case to check by hand.

The numbers 500 and 2 get names in the companion object. The stake is now used both to build the default game and to test whether it is affordable, and those two uses must agree. The values themselves do not change, and neither does the stored mode: I only read what was restored and never write the fallback back. NavigationController returns the result of showIfNeeded to its own caller, and that function keeps its signature and its result. The file's opening comment and the one on recentGame need to describe the new choice.

A test should fix the saved stake at 5000 and vary the gold. With 5000 gold the saved setup is offered, with 4999 and with 500 the default is, and with 499 the saved one is again. A second case should open with enough gold, lower it to 900 before the tap, and check that the message carries 5000, that the dialog stays open, and that the labels and recentGame then both describe the default setup. The last case is a user with no saved mode and less than 500 gold, who should see the default setup and get the message with 500.

@@ -2,7 +2,9 @@
  * Shows a prompt offering a quick start of the user's last Ludo setup or a jump to the chat room,
  * with a check box that stops it appearing again. On construction, init restores the last mode
  * saved for this user and refreshes its stake from the current bet config, or falls back to
- * defaults. show then wires the buttons, so show must run after construction. showIfNeeded is the
+ * defaults. When the user's gold does not cover the saved stake but covers the default one, the
+ * default setup is offered instead.
+ * show then wires the buttons, so show must run after construction. showIfNeeded is the
  * entry point: it checks the per-user flag and the lobby state before building and showing the
  * dialog.
  */
@@ -49,9 +51,17 @@
 
     lateinit var binding: DialogChoiceGameRoomBinding
     /**
-     * Assigned in init, so it is always set before show wires the click handlers that read it.
+     * The setup on offer, which the labels describe and the game button starts. Assigned in init,
+     * so it is always set before show wires the click handlers that read it. It is chosen again
+     * when a tap is refused for lack of gold.
      */
     lateinit var recentGame: RecentGameMode
+
+    /**
+     * The user's last setup, or the default one when nothing was saved. It is kept apart from
+     * recentGame so that it can be offered again after a fallback.
+     */
+    private lateinit var savedGame: RecentGameMode
 
     init {
         init()
@@ -69,8 +79,7 @@
                 null
             ) as String?, RecentGameMode::class.java
         )
-        //默认是经典模式，个数2，金额500，不是魔法模式
-        recentGame = if (recentGameMode != null) {
+        savedGame = if (recentGameMode != null) {
             //按当前下注配置刷新金额
             val gameMode = GameTypeConstant.LudoMode.getMode(recentGameMode.gameType, GameTypeConstant.LudoMode.CLASSIC)
             // A positive player count selects the Private_Normal bet list; zero or a negative
@@ -85,9 +94,44 @@
             }
             recentGameMode
         } else {
-            val gameMode = GameTypeConstant.LudoMode.CLASSIC
-            RecentGameMode(GameTypeConstant.GameType.LUDO.id, 500, 2, gameMode.value, false)
-        }
+            createDefaultGame()
+        }
+        recentGame = chooseGame()
+        bindRecentGame()
+    }
+
+    /**
+     * The setup for a user without a saved mode, also offered when the saved stake is out of reach.
+     */
+    private fun createDefaultGame(): RecentGameMode {
+        //默认是经典模式，个数2，金额500，不是魔法模式
+        val gameMode = GameTypeConstant.LudoMode.CLASSIC
+        return RecentGameMode(GameTypeConstant.GameType.LUDO.id, DEFAULT_STAKE, DEFAULT_PLAYERS, gameMode.value, false)
+    }
+
+    /**
+     * Gold equal to the stake is enough to play.
+     */
+    private fun canAfford(stake: Int): Boolean {
+        return UserManager.getInstance().gameInfo.gold >= stake
+    }
+
+    /**
+     * Picks the setup to offer for the user's current gold. The saved one wins when it is
+     * affordable, and also when the default would be refused as well.
+     */
+    private fun chooseGame(): RecentGameMode {
+        if (canAfford(savedGame.money) || !canAfford(DEFAULT_STAKE)) {
+            return savedGame
+        }
+        return createDefaultGame()
+    }
+
+    /**
+     * Shows recentGame in the labels. It must run after every change of recentGame, so that the
+     * text always matches what the game button starts.
+     */
+    private fun bindRecentGame() {
         // An unknown gameType falls back to CLASSIC, the same fallback used when refreshing the
         // stake.
         val gameMode = GameTypeConstant.LudoMode.getMode(recentGame.gameType, GameTypeConstant.LudoMode.CLASSIC)
@@ -131,11 +175,14 @@
             SoundManager.playClick()
             EventReporter.trackEventCode(10193)
             // When the user's gold is below the stake, a message carrying the stake is shown and
-            // the dialog stays open.
-            if (UserManager.getInstance().gameInfo.gold < recentGame.money) {
+            // the dialog stays open. The offer is then chosen again, because gold may have changed
+            // since the dialog opened and another setup may be within reach.
+            if (!canAfford(recentGame.money)) {
                 SessionHub.getInstance().lobbyView.showTimedMessage(
                     ResourceUtils.getString(R.string.gold_low_tip), 1, recentGame.money.toLong()
                 )
+                recentGame = chooseGame()
+                bindRecentGame()
                 return@setOnClickListener
             }
             // While the lobby is not loaded, the handler requests a reconnect, shows a toast that
@@ -197,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * Stake and player count of the default setup.
+         */
+        private const val DEFAULT_STAKE = 500
+        private const val DEFAULT_PLAYERS = 2
+
         @JvmStatic
         fun showIfNeeded(context: Context): Dialog? {
             // A user with no stored value counts as needing the dialog.
